The broadsword's tentacle cooldown can stall far longer than configured. A ready time stored under a longer cooldown, such as a lower awakening stage, an older config or another world's clock, is trusted as is. The wait should never exceed the current cooldown.

The tentacle cycle keeps absolute game ticks in the player's persistent data. It only re-arms when the ready time is missing or zero. Otherwise it returns until `readyTime > gameTime` stops holding. Nothing compares the stored value with the cooldown that applies now. The same is true of the stored retry time, which gates the scan through `nextScanTime > gameTime`.

That stored value can outlive the conditions it was written under. Take a cooldown of 600 armed at tick 1000, so the ready time is 1600. The sword then awakens at tick 1050 to a stage whose cooldown is 100. Today the player still waits until 1600. With a cap, the ready time is pulled back to 1150. Persistent data also travels with the player. Data copied from a world at tick 5,000,100 into a world at tick 2,000 would block volleys for about five million ticks. With the cap, that wait is one current cooldown.

I cap the value rather than clearing it. Writing zero would make the first-sight branch re-arm from scratch. That happens to give the same result, but it hides the intent. Firing at once would hand out a free volley. So the rule is: if the stored ready time lies more than one full current cooldown ahead, it becomes `gameTime + cooldownTicks` and is written back. Values inside that window are left alone, so a downgrade to a longer cooldown does not extend a wait already running. The retry time gets the same cap against `broadswordTentacleScanRetryTicks()`. The cooldown is computed once into a local. The re-arm after a successful volley uses that same local, so both places agree within a tick.

The first-sight branch, the order of checks and the stored tag format all stay as they are. A test should check two things. First, a ready time far beyond `gameTime + cooldown` is rewritten to exactly that bound. Second, a ready time inside the window is untouched. The retry time needs the same pair of checks. A negative configured cooldown simply pulls the ready time into the past. That matches what arming with such a value already does.

@@ -271,11 +271,28 @@
             return;
         }
 
+        // A ready time further ahead than one full cooldown is stale: it was stored under a longer
+        // cooldown (a lower awakening stage or an earlier config) or in a world whose clock ran
+        // further. Capping it keeps the wait from ever exceeding the current cooldown.
+        int cooldownTicks = getTentacleCooldownTicks(sword);
+        if (readyTime > gameTime + cooldownTicks) {
+            readyTime = gameTime + cooldownTicks;
+            data.m_128356_(TENTACLE_READY_TIME_TAG, readyTime);
+        }
+
         if (readyTime > gameTime) {
             return;
         }
 
         long nextScanTime = data.m_128454_(TENTACLE_NEXT_SCAN_TIME_TAG);
+        long retryTicks = CommonConfig.broadswordTentacleScanRetryTicks();
+
+        // The same cap applies to the retry time, which should never lie more than one retry
+        // period ahead.
+        if (nextScanTime > gameTime + retryTicks) {
+            nextScanTime = gameTime + retryTicks;
+            data.m_128356_(TENTACLE_NEXT_SCAN_TIME_TAG, nextScanTime);
+        }
 
         if (nextScanTime > gameTime) {
             return;
@@ -291,7 +308,7 @@
             return;
         }
 
-        data.m_128356_(TENTACLE_READY_TIME_TAG, gameTime + getTentacleCooldownTicks(sword));
+        data.m_128356_(TENTACLE_READY_TIME_TAG, gameTime + cooldownTicks);
         data.m_128356_(TENTACLE_NEXT_SCAN_TIME_TAG, 0L);
 
         for (Mob target : targets) {
